When game services are turned off, the pause overlay still builds the achievements and leaderboards buttons. It only parks them at x -1000, off to the side, and they stay attached to the overlay and registered in c0. Live buttons are left that nobody should reach. The row positions are also hand-typed numbers, so any change to which buttons appear means recomputing offsets by hand. The overlay should create only the buttons that apply. Each row should stay centred on whatever it holds, and today's on-screen layout should stay the same.

The constructor builds two rows of buttons. Pause, restart and start are created at x -200, 0 and 200 on y -250. Achievements, leaderboards and retry are on y 250. The second row depends on game.servicesDisabled. With services on, the three sit at -120, 0 and 120. With services off, retry moves to 0, and achievements and leaderboards are both placed at x -1000. Either way all six are attached to viewEntity and added to c0, and the three at y 250 get c(0.6F).

The -1000 placement is the weak spot. It hides the two service buttons by moving them far from the others rather than by not having them. They are still constructed, still children of the view entity and still in c0. So the scene carries two live buttons that only stay harmless while that offset keeps them out of reach. If the camera, the screen width or the view entity's scale ever changes, they could drift back into view. The code's own comment admits that they "stay attached and in c0".

The second weakness is that every x is a literal. The -120/0/120 set and the lone 0 for retry are two hand-worked answers to the same question: where does button i of n go so the row is centred? Each new button or condition means reworking those numbers.

My plan is one small static helper that returns the x offset of the button at a given index in a row of a given count. The formula is (index - (count - 1) / 2) * spacing. I also want named constants for the two row heights, the two spacings and the 0.6 scale. A second private helper attaches a button to the view entity and adds it to c0 in one step, since every button gets exactly that pair of calls. The service row becomes an array of f.a.c.a_2. With services disabled it holds only a RetryButton, and otherwise it holds achievements, leaderboards and retry in that order. A loop scales each button and registers it. The main row keeps its three typed locals and uses the same helpers.

I considered keeping the three locals and simply not assigning the service buttons when disabled. That would leave null checks around the c(0.6F) calls and the c0 additions, which is more branching than the array. I also considered building all buttons at 0 and moving them afterwards with d(x, y), the way the view entity is positioned. That means a second position write on every button and relies on d behaving the same on the button classes. Computing the x before the constructor call keeps each button created once, at its final place.

Order matters here, because viewEntity children and the c0 list both follow insertion order. Today the view entity gets the rectangle, the text, then achievements, leaderboards, retry, then pause, restart, start. c0 gets the same six in the same order. The new code registers the service row first, in array order, and then pause, restart and start. Both sequences therefore stay as they are when services are on. When services are off, the only difference is that the two hidden entries are gone. Registration order probably decides which overlapping touch area wins or which child draws on top, so keeping it avoids side effects.

Some worked values. With services on, the service row count is 3 and spacing is 120. Index 0 gives (0 - 1) * 120 = -120, index 1 gives 0, and index 2 gives 120, the same as the present literals. The main row with spacing 200 gives -200, 0 and 200, also unchanged. With services off, the present code makes achievements at (-1000, 250), leaderboards at (-1000, 250) and retry at (0, 250), all three scaled and registered. The new code makes only retry. Index 0 of a count of 1 gives (0 - 0) * 120 = 0, so retry lands at (0, 250) with c(0.6F), just as now. The view entity then has six children instead of eight, and c0 has four buttons instead of six.

Callers are unaffected. BackButton and the activity still call the seven-argument constructor. The button classes still read owner.camera, owner.game, owner.level, owner.engine, owner.stage, owner.resources and owner.music, and none of those fields change. LevelScene's instanceof check on PauseMenuScene is untouched. The only difference anything outside could notice is that the two service buttons no longer exist when services are off. Since they sat a thousand units to one side, nothing should have relied on reaching them. The AchievementsButton and LeaderboardsButton constructors probably do nothing beyond setting up the sprite, but that is worth checking before relying on it.

Comments have to follow. The file header currently says six buttons are attached and that placement depends on servicesDisabled. It should instead say that the second row holds either three buttons or only retry and is centred on what it holds. The comment about the -1000 placement goes away with that code. The comment giving "y -250, 200 px apart" becomes a note on the constants. The line saying only those three buttons get c(0.6F) moves to the loop that applies SERVICE_ROW_SCALE.

A test should build the scene with servicesDisabled true and false. For each case it should check the number of children under the view entity and the number of entries in c0, 8 and 6 when services are on and 6 and 4 when they are off. It should check the positions -200/0/200 at y -250 and -120/0/120 (or a lone 0) at y 250, and that no AchievementsButton or LeaderboardsButton instance exists in the disabled case. A direct check of the offset helper for counts 1, 2 and 3 would also pin the centring formula, including the half-step offsets a two-button row would produce.

@@ -1,9 +1,10 @@
 /*
  * Builds the pause overlay. A view entity is placed at the camera's u() and w() values, and a
- * full-size rectangle, a pause text and six buttons are attached to it. Each button is also added
- * to c0. Where the achievements, leaderboards and retry buttons go depends on
- * game.servicesDisabled. Lastly a modifier is attached to the view entity and the music reference
- * is stored.
+ * full-size rectangle, a pause text and the buttons are attached to it. Each button is also added
+ * to c0. The pause, restart and start buttons form one centred row; the second row holds the
+ * achievements, leaderboards and retry buttons, or only retry when game.servicesDisabled is set,
+ * and is centred on the buttons it holds. Lastly a modifier is attached to the view entity and the
+ * music reference is stored.
  */
 package app.game.level;
 
@@ -18,6 +19,13 @@
     public f.a.b.a_2 engine;
     public int stage;
     public f.a.a.e.a_2 music;
+
+    // Row heights and spacing, relative to the view entity.
+    private static final float MAIN_ROW_Y = -250.0F;
+    private static final float MAIN_ROW_SPACING = 200.0F;
+    private static final float SERVICE_ROW_Y = 250.0F;
+    private static final float SERVICE_ROW_SPACING = 120.0F;
+    private static final float SERVICE_ROW_SCALE = 0.6F;
 
     public PauseMenuScene(f.a.b.c.a_2 camera, Game game, f.a.f.e.e_2 resources, LevelScene level, f.a.b.a_2 engine, int stage, f.a.a.e.a_2 music) {
         this.camera = camera;
@@ -43,45 +51,35 @@
         f.a.c.i.b_2 text = new f.a.c.i.b_2(0.0F, 0.0F, game.font, game.activity.getString(R.string.pause), resources);
         viewEntity.c(text);
 
-        // The pause, restart and start buttons sit in one row at y -250, 200 px apart.
-        PauseButton btnPause = new PauseButton(this, -200.0F, -250.0F, game.pauseButtonRegion, resources);
-        RestartButton btnRestart = new RestartButton(this, 0.0F, -250.0F, game.restartButtonRegion, resources);
-        StartLevelButton btnStart = new StartLevelButton(this, 200.0F, -250.0F, game.startLevelButtonRegion, resources);
+        // The pause, restart and start buttons sit in one centred row at MAIN_ROW_Y.
+        PauseButton btnPause = new PauseButton(this, rowX(0, 3, MAIN_ROW_SPACING), MAIN_ROW_Y, game.pauseButtonRegion, resources);
+        RestartButton btnRestart = new RestartButton(this, rowX(1, 3, MAIN_ROW_SPACING), MAIN_ROW_Y, game.restartButtonRegion, resources);
+        StartLevelButton btnStart = new StartLevelButton(this, rowX(2, 3, MAIN_ROW_SPACING), MAIN_ROW_Y, game.startLevelButtonRegion, resources);
 
-        f.a.c.a_2 btnAchievements;
-        f.a.c.a_2 btnLeaderboards;
-        f.a.c.a_2 btnRetry;
-
-        // With services disabled, achievements and leaderboards go to x -1000, far left of the
-        // others, yet stay attached and in c0; retry moves to the centre. Otherwise the three sit
-        // at -120, 0 and 120.
+        // With services disabled the achievements and leaderboards buttons are not created at
+        // all, and retry is centred on its own. Otherwise the three share the row.
+        f.a.c.a_2[] serviceRow;
         if (game.servicesDisabled) {
-            btnAchievements = new AchievementsButton(this, -1000.0F, 250.0F, game.achievementsButtonRegion, resources);
-            btnLeaderboards = new LeaderboardsButton(this, -1000.0F, 250.0F, game.leaderboardsButtonRegion, resources);
-            btnRetry = new RetryButton(this, 0.0F, 250.0F, game.retryButtonRegion, resources);
+            serviceRow = new f.a.c.a_2[] {
+                new RetryButton(this, rowX(0, 1, SERVICE_ROW_SPACING), SERVICE_ROW_Y, game.retryButtonRegion, resources)
+            };
         } else {
-            btnAchievements = new AchievementsButton(this, -120.0F, 250.0F, game.achievementsButtonRegion, resources);
-            btnLeaderboards = new LeaderboardsButton(this, 0.0F, 250.0F, game.leaderboardsButtonRegion, resources);
-            btnRetry = new RetryButton(this, 120.0F, 250.0F, game.retryButtonRegion, resources);
+            serviceRow = new f.a.c.a_2[] {
+                new AchievementsButton(this, rowX(0, 3, SERVICE_ROW_SPACING), SERVICE_ROW_Y, game.achievementsButtonRegion, resources),
+                new LeaderboardsButton(this, rowX(1, 3, SERVICE_ROW_SPACING), SERVICE_ROW_Y, game.leaderboardsButtonRegion, resources),
+                new RetryButton(this, rowX(2, 3, SERVICE_ROW_SPACING), SERVICE_ROW_Y, game.retryButtonRegion, resources)
+            };
         }
 
-        // Only the three upper buttons get c(0.6F); the lower row keeps its default.
-        btnAchievements.c(0.6F);
-        btnLeaderboards.c(0.6F);
-        btnRetry.c(0.6F);
-        viewEntity.c(btnAchievements);
-        viewEntity.c(btnLeaderboards);
-        viewEntity.c(btnRetry);
-        c0.add(btnAchievements);
-        c0.add(btnLeaderboards);
-        c0.add(btnRetry);
+        // Only the service row gets SERVICE_ROW_SCALE; the main row keeps its default.
+        for (f.a.c.a_2 button : serviceRow) {
+            button.c(SERVICE_ROW_SCALE);
+            addButton(viewEntity, button);
+        }
 
-        c0.add(btnPause);
-        c0.add(btnRestart);
-        c0.add(btnStart);
-        viewEntity.c(btnPause);
-        viewEntity.c(btnRestart);
-        viewEntity.c(btnStart);
+        addButton(viewEntity, btnPause);
+        addButton(viewEntity, btnRestart);
+        addButton(viewEntity, btnStart);
 
         c(true);
         c(viewEntity);
@@ -90,4 +88,15 @@
         // The music given by the caller is kept on the scene; BackButton passes the level's music.
         this.music = music;
     }
+
+    // X offset of the button at index in a row of count buttons, so the row is centred on 0.
+    private static float rowX(int index, int count, float spacing) {
+        return (index - (count - 1) / 2.0F) * spacing;
+    }
+
+    // Attaches the button to the view entity and adds it to c0.
+    private void addButton(f.a.c.a_2 viewEntity, f.a.c.a_2 button) {
+        viewEntity.c(button);
+        c0.add(button);
+    }
 }
